The prize details screen makes exactly one request for the order when it opens. If that request fails, for example on a shaky mobile connection, nothing else happens. The screen stays on its empty layout until the user leaves and opens it again, which looks broken for what is often a short network hiccup. The screen should try again on its own a few times, waiting a little longer before each attempt. It should stop trying once the order has loaded or the screen is closed, so that no request is left pending after the user leaves.

Today onCreate sets up the lists and image options and then calls ServerApi.getInstance(this).loadGiftOrderInfo once, with the "order_no" extra and the tag "PrizeInfoActivity". The activity is the receiver, so the answer comes back to onSuccess, onText or onFailure. onFailure only calls super.onFailure and does nothing of its own. A single transport failure therefore ends the screen's life as a data view. The header texts, the status badge, both lists and the remark stay as the layout left them, and nothing ever asks the server again.

The need comes from what the screen is for. People reach it from the exchange list and from the message screen, both through an Intent that carries the order number. They come to check whether a prize has been sent. A bounded automatic retry covers the common case of a brief outage without asking them to back out and tap again.

I keep the order number in a field, orderNo, read once in onCreate. The request moves into a small private method, loadOrder, that always sends the same call with the same tag. That way the first attempt and every retry go through one place and cannot drift apart. The comment about the activity being the receiver moves with the call, because it describes the call and not onCreate.

For the retry itself I use an android.os.Handler and a single Runnable field that calls loadOrder. onFailure checks whether the activity is finishing and whether retryCount is below MAX_RETRY_COUNT, which is 3. If both hold, it increments retryCount, removes any pending post of the runnable, and posts it again with a delay of RETRY_DELAY_MS times retryCount. RETRY_DELAY_MS is 2000. Removing before posting guarantees that at most one retry is ever queued, even if a failure callback arrives twice. The delay grows linearly, so a flaky network gets a moment to recover and the server is not hammered.

An example makes the difference concrete. Suppose the first request fails. Today that is the end. With the new lines, retryCount becomes 1 and loadOrder runs again after 2000 ms. If that fails too, retryCount becomes 2 and the next try comes after 4000 ms. A third failure gives 3 and 6000 ms. A fourth failure finds retryCount equal to MAX_RETRY_COUNT and posts nothing more. So there are at most four requests in total, and the screen behaves as it does today once the budget is spent. If instead the second retry succeeds, onSuccess resets retryCount to 0 before rendering. A later failure, from some future reload path, then starts with the full budget again.

I deliberately retry only in onFailure. onText means the server answered with something other than the expected data. Sending the same request again is unlikely to change that, so onText stays as it is. The same goes for onSuccess with a null response or null data. The existing comment says that case leaves the screen as laid out without an error, and I keep that unchanged rather than turning an empty answer into a loop.

Cleanup matters because a delayed Runnable holds a reference to the activity. onDestroy removes the pending callback before calling super.onDestroy. If the user closes the screen during a 4000 ms wait, no request fires afterwards and the activity is not kept alive by the message queue. The isFinishing check in onFailure covers the window where a failure arrives after finish() but before onDestroy. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked.

I considered a manual retry instead, say tapping the status badge to reload. That would need a new message telling the user to tap, which means new string resources. It would also change how statusText looks before any data arrives. An automatic, bounded retry needs no layout or resource changes, and it solves the same problem for the common short outage.

One side effect deserves a note. super.onFailure probably shows some error feedback from BaseActivity. With retries it can run up to four times for one screen. That matches what each failed attempt really is, and the count stays small. If it turns out to be noisy, the base behaviour is where to change it, not here. The request tag and the order number sent to the server stay exactly the same, so nothing on the server side changes. When the "order_no" extra is missing, the null value is passed just as today, now at most four times.

A test should fail the first request and check that loadOrder runs again after 2000 ms, then 4000 ms, then 6000 ms, and that a fourth failure queues nothing. It should also check that a success in between resets the counter, and that destroying the activity during a wait means no further request is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one gift order. onCreate prepares the two lists and the image options, then
- * requests the order named by the "order_no" intent extra. The response comes back to onSuccess,
+ * requests the order named by the "order_no" intent extra. A failed request is sent again a few
+ * times after a growing delay until it succeeds or the activity is closed. The response comes back
+ * to onSuccess,
  * which fills the header texts, the logo, the delivery status, both lists and the remark. Every
  * view that onSuccess looks up by id must exist in layout_prize_info.
  */
 package cn.cylaria.wgc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
 
+	// A failed load is retried at most this many times; the n-th retry waits n * RETRY_DELAY_MS.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrder();
+		}
+	};
+	private String orderNo;
+	private int retryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +61,23 @@
 		// Images are cached both in memory and on disk, so reopening the same order can reuse the
 		// logo.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		// This activity is passed as the receiver of the result, so the answer arrives in
-		// onSuccess, onText or onFailure below.
-		ServerApi.getInstance(this).loadGiftOrderInfo(this, getIntent().getStringExtra("order_no"), "PrizeInfoActivity");
+		orderNo = getIntent().getStringExtra("order_no");
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order named by orderNo. This activity is passed as the receiver of the result,
+	 * so the answer arrives in onSuccess, onText or onFailure below.
+	 */
+	private void loadOrder() {
+		ServerApi.getInstance(this).loadGiftOrderInfo(this, orderNo, "PrizeInfoActivity");
 	}
 
 	@Override
 	public void onSuccess(ApiRequest req, ApiResponse response) {
 		super.onSuccess(req, response);
+		// The server answered, so any later failure starts with the full retry budget again.
+		retryCount = 0;
 		DataResponse dataResponse = (DataResponse) response;
 
 		// A null response, or one without data, leaves the screen as laid out and shows no error
@@ -91,5 +116,19 @@
 	@Override
 	public void onFailure(ApiRequest req, Throwable err) {
 		super.onFailure(req, err);
+		// A failed request is sent again after a growing delay, at most MAX_RETRY_COUNT times,
+		// and never once the activity is finishing.
+		if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 }
